Until a pet's photos arrive from the server, the gallery screen behaves as if the pet had none. Pressing back in that window returns a successful result with a count of 0, so the caller is told that a pet with photos has none. If loading fails, tapping the empty view only opens the picture picker, and the existing photos are never requested again. The screen should report a count only once the photos are known, and otherwise return a cancelled result. While they are unknown, tapping the empty view or adding photos should also request them again.

The screen decides everything from how many entries it holds. `onBackPressed` always calls `setResult(RESULT_OK,intent)` with `EXTRA_GALLERY_COUNT` set to `galleryAdapter.itemCount -1`, or 0 when the adapter is empty. An empty adapter can mean two different things: the server said this pet has no photos, or the server has not answered yet. The code does not tell these apart, and this is the root of the problem.

Take a pet with 5 photos on the server. The user opens the gallery and presses back before `updateGallery` runs. `itemCount` is 0, so the caller receives `RESULT_OK` with a count of 0. With the new lines the same user produces `RESULT_CANCELED` and no count. If `updateGallery` has run with the 5 photos, `itemCount` is 6, because of the leading entry, and both versions return `RESULT_OK` with 5.

The second symptom has the same cause. With nothing to show, `initView` calls `showEmpty`, and the retry listener on that view only calls `selectGallery`. Swipe refresh is disabled just above it, so a failed first request leaves the user on an empty view that offers no way to ask for the photos again, although it carries a retry action. For a gallery that really is empty, opening the picker is the right response, so that must stay.

I therefore need one extra piece of state, the `galleryLoaded` flag. It starts as false and becomes true in `updateGallery`, including when the list it receives is empty. An empty answer is still an answer, and in that case a count of 0 is correct and has to be reported as it is today. Deriving the flag from the list being non-empty would lose exactly this distinction.

There is one other source of known photos. When `initView` finds a non-empty preloaded list, it copies that list into `mGalleryLists`. I set the flag there too, since the caller supplied those photos and a count based on them is as valid as it is now. An absent or empty preloaded list leaves the flag false, because it says nothing about what the server holds.

For the unknown case in `onBackPressed` I considered returning `RESULT_OK` without the extra, or with -1. Both would push a new convention onto the caller, and one that reads the extra with a default of 0 would still show 0. A cancelled result is the platform's usual way to say that there is nothing to take over, and it is also what a caller gets when an activity closes without setting a result.

`PetInfoActivity` opens this screen through a launcher and passes the pet id, or 0 when it has no pet info. It probably checks the result code before it reads the count. That still has to be checked, because a caller that ignores the code would now see no data where it used to find a 0.

For the empty view, I keep the picker and put a reload in front of it. `reloadUnknownGallery` calls `loadPetGallery` only while `galleryLoaded` is false, and then `selectGallery` runs as before. Replacing the picker with a reload while the photos are unknown looks tidier, but a user whose requests keep failing could then no longer add a photo from that view. Doing both keeps the existing ability, and a user who cancels the picker can come back to the photos that have arrived in the meantime.

Adding photos before the list is known needs care as well. Suppose the pet has 5 photos, the first request has failed, and 2 pictures are picked. `addGallery` then holds the leading entry and 2 local entries, and today back returns 2, which is wrong. With the new lines `addGallery` does not set the flag, because 2 is not the total. It asks for the list again instead, so that a full answer can replace the local entries and make the count known. If back is pressed before that answer, the result is cancelled.

That reload assumes that the presenter calls `addGallery` after the upload has finished, which its name as a callback suggests but which still has to be checked. If it is called earlier, the answer may lack the new pictures, and `updateGallery` replaces the whole list. The reload is limited to the unknown state, so once the list has loaded, adding pictures sends no extra request.

The choice between the empty and the content view is repeated in several places with different conditions: `mGalleryLists.isEmpty()` in `initView` and `updateGallery`, and `itemCount <= 1` after a delete. The count on back uses a third expression. I put the count in `photoCount` and the view choice in `showGalleryStatus`, so the view and the reported number rest on the same rule. An `itemCount` of 0 or 1 gives 0 photos and the empty view, and an `itemCount` of 2 gives 1 photo and the content view. This matches the delete case exactly, and it matches `updateGallery` because the leading entry is only added together with photos.

`photoCount` reads the adapter, so the adapter has to be filled before the view is chosen. In `updateGallery` I therefore call `setList` first and `showGalleryStatus` second, the reverse of the present order. In `initView` the adapter must already hold the preloaded photos at that point. `addGallery` calls `showContent` directly: it guarantees a leading entry before the loop, so its `showEmpty` branch can never run, and dropping that branch changes nothing on screen.

What the user sees before the answer arrives stays the empty view. A loading state would describe the situation better, but it would need a reliable signal for a failed request to leave it again. Without one, the screen could stay in the loading state with no way to add a photo. I prefer to correct the reported result and the recovery path and leave the visible state alone.

A test should pin down the difference between unknown and empty. Pressing back with no answer should give `RESULT_CANCELED`, while `updateGallery` with an empty list followed by back should give `RESULT_OK` and 0. Three photos should give 3, and deleting one of them should give 2. With a recording presenter, tapping the empty view before any answer should request the gallery once more, and tapping it after an empty answer should not. `addGallery` before any answer should trigger one request and still lead to a cancelled result on back.

@@ -3,8 +3,10 @@
  * step as photos are loaded, picked, uploaded and deleted. The presenter does the remote work and
  * calls back into addGallery, updateGallery and updateDeleteSuccess. Each of those rebuilds or
  * trims the list and switches the status view between empty and content. Tapping a photo offers a
- * delete menu, while tapping the add box or the retry view opens the picture picker. Pressing back
- * returns the number of real photos to the caller.
+ * delete menu, while tapping the add box or the retry view opens the picture picker. A gallery
+ * whose photos have not arrived yet is kept apart from one that is known to be empty: the retry
+ * view then also requests the photos again, and pressing back returns a cancelled result. Once the
+ * photos are known, pressing back returns their number to the caller.
  */
 package com.neo.superpet.ui.activity
 
@@ -44,6 +46,8 @@
         /**
          * Only the pet id is put in the intent, so EXTRA_PET_GALLERY_KEY stays unset on this path.
          * Launching through the launcher lets the caller read EXTRA_GALLERY_COUNT from the result.
+         * The count is present only with RESULT_OK. If the screen is left before the photos are
+         * known, the result is RESULT_CANCELED and the caller should keep the count it has.
          */
         fun start(launcher: ActivityResultLauncher<Intent>, context: Context, petId: Int) {
             val intent = Intent(context, PetGalleryActivity::class.java)
@@ -74,6 +78,13 @@
      * real photos.
      */
     private val mGalleryLists: ArrayList<PetPhotoBody> = ArrayList()
+
+    /**
+     * True once the photos of the pet are known, either from the intent or from the server. An
+     * empty server list counts as known too. While this is false, an empty mGalleryLists says
+     * nothing about how many photos the pet has.
+     */
+    private var galleryLoaded: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -84,6 +95,8 @@
         // stays empty and the empty status is shown below.
         if (!list.isNullOrEmpty()){
             mGalleryLists.clear()
+            // Photos handed over by the caller are known without waiting for the server.
+            galleryLoaded = true
             // First entry is the placeholder for the add box
             mGalleryLists.add(PetPhotoBody(0,0,"",0,0,0))
             mGalleryLists.addAll(list)
@@ -122,14 +135,13 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.gallery_refresh).isEnabled = false
         // On the empty view, retry opens the picker, so the first photo can be added from there.
+        // The view is also shown while the photos are still unknown, for example after a failed
+        // request, so they are requested again in that case.
         findViewById<MultipleStatusView>(R.id.gallery_status_view).setOnRetryClickListener {
+            reloadUnknownGallery()
             selectGallery()
         }
-        if (mGalleryLists.isEmpty()){
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showEmpty()
-        }else{
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
-        }
+        showGalleryStatus()
     }
 
     private fun selectGallery() {
@@ -168,6 +180,36 @@
         mPresenter?.loadPetGallery(petId)
     }
 
+    /**
+     * Requests the gallery again, but only while its photos are unknown. Once they are known, the
+     * list is kept up to date by the callbacks and no further request is needed.
+     */
+    private fun reloadUnknownGallery() {
+        if (!galleryLoaded){
+            mPresenter?.loadPetGallery(petId)
+        }
+    }
+
+    /**
+     * Number of photos without the leading entry: 4 items returns 3, and 0 items returns 0 rather
+     * than -1. The value is the total for the pet only when galleryLoaded is true.
+     */
+    private fun photoCount(): Int {
+        return if (galleryAdapter.itemCount>0) galleryAdapter.itemCount -1 else 0
+    }
+
+    /**
+     * Shows the empty view when there is no photo besides the leading entry, otherwise the
+     * content. The adapter must be up to date before this is called.
+     */
+    private fun showGalleryStatus() {
+        if (photoCount() == 0){
+            findViewById<MultipleStatusView>(R.id.gallery_status_view).showEmpty()
+        }else{
+            findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
+        }
+    }
+
 
     lateinit var galleryAdapter: PetGalleryAdapter
     /**
@@ -206,30 +248,27 @@
             val pet = PetPhotoBody(0,0,item.compressPath,0,0,1)
             mGalleryLists.add(pet)
         }
-        if (mGalleryLists.isEmpty()){
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showEmpty()
-        }else{
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
-        }
         galleryAdapter.setList(mGalleryLists)
+        findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
+        // Without the server list, the picked images alone are not the whole gallery, so
+        // galleryLoaded stays false and the list is requested again.
+        reloadUnknownGallery()
     }
 
     /**
      * Replaces the whole list. The leading entry is added only for a non-empty result, so an empty
-     * server list leaves nothing and shows the empty view.
+     * server list leaves nothing and shows the empty view. Either way the photos are known from
+     * here on, and pressing back reports their number.
      */
     override fun updateGallery(list: List<PetPhotoBody>) {
+        galleryLoaded = true
         mGalleryLists.clear()
         if (list.isNotEmpty()){
             mGalleryLists.add(PetPhotoBody(0,0,"",0,0,0))
         }
         mGalleryLists.addAll(list)
-        if (mGalleryLists.isEmpty()){
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showEmpty()
-        }else{
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
-        }
         galleryAdapter.setList(mGalleryLists)
+        showGalleryStatus()
     }
 
     /**
@@ -240,19 +279,23 @@
     override fun updateDeleteSuccess(imageId: Int) {
         galleryAdapter.removeById(imageId)
         mGalleryLists.removeAll { it.imageId == imageId }
-        if (galleryAdapter.itemCount <= 1){
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showEmpty()
+        showGalleryStatus()
+    }
+
+    /**
+     * Returns the number of photos with RESULT_OK once they are known. Before that, a count would
+     * claim that the pet has no photos or only the ones just picked, so the result is
+     * RESULT_CANCELED without a count.
+     */
+    override fun onBackPressed() {
+        // setResult must run before super.onBackPressed finishes the activity.
+        if (galleryLoaded){
+            val intent = Intent()
+            intent.putExtra(EXTRA_GALLERY_COUNT,photoCount())
+            setResult(RESULT_OK,intent)
         }else{
-            findViewById<MultipleStatusView>(R.id.gallery_status_view).showContent()
-        }
-    }
-
-    override fun onBackPressed() {
-        val intent = Intent()
-        // Subtracts the leading entry: 4 items returns 3, and 0 items returns 0 rather than -1.
-        // setResult must run before super.onBackPressed finishes the activity.
-        intent.putExtra(EXTRA_GALLERY_COUNT,if (galleryAdapter.itemCount>0) galleryAdapter.itemCount -1 else 0)
-        setResult(RESULT_OK,intent)
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
